The countdown on the exercise 14 work screen can be run twice at once. If the user taps continue while the timer is still going, or taps pause and then continue very quickly, a second countdown starts beside the first, so the exercise can finish twice. Pausing or leaving the screen right at the end does not reliably stop the exercise from finishing either. There should only ever be one countdown. Pause, info, back, next and leaving the foreground should stop it immediately, and continue should resume from the time left, or keep the current countdown if it is already running.

The screen builds its countdown in two places. onCreateView creates an anonymous CountDownTimer for the full duration, and the continuar listener creates another, nearly identical one from timeRemaining. Neither is kept in a field, so once started nothing in the fragment can reach it. The only way to influence it is through two booleans, isPaused and isCanceled, which a timer reads when it next ticks and then cancels itself.

That polling is the root of the trouble. A listener that raises a flag is making a request that is answered up to 100 ms later, and only if the flag is still up when the tick arrives. The continuar listener lowers both flags before creating its new timer. If pausa and continuar are pressed between two ticks, the old timer never sees isPaused as true and keeps going next to the new one.

The simpler case is worse because it needs no quick fingers. The continuar listener does not ask whether a countdown is already running. Pressing it on a running exercise adds a second timer every time, and both write to the same label, bar and timeRemaining field.

Take a timeSerie of "45". The first timer starts with 45000 ms. Suppose the last tick left timeRemaining at 30000 and the user presses continuar without having paused. Under the present lines a second timer starts with 30000 while the first carries on from about the same point. Both reach onFinish, and both call onCountdownFinish, which by its own comment whistles, speaks the next exercise's name and loads P15. With the new behaviour the listener finds a countdown already held, starts nothing, and the end is handled once.

The second gap is in onFinish. Both anonymous timers check the flags in onTick, but their onFinish calls onCountdownFinish without any check. If timeRemaining is 80 and the user presses pausa, and the timer's next callback is the finish and not another tick, the exercise ends although it was just paused. The same holds for onPause, and there the fragment change would happen while the host is leaving the foreground, which the fragment manager can reject once state has been saved. After next, it would mean a second move to P15.

I want to replace the flags with one field, countdown, that holds the running timer or null. The question "is it running?" then has a single answer, and stopping becomes an action on that object instead of a message left for it. Pausing and cancelling differ in name only here, since both just stop the timer, so two separate booleans no longer earn their place.

A smaller repair would keep the flags, add a check to onFinish and add a guard in continuar. It would still leave two copies of the timer to keep in step, and the guard would need yet another piece of state saying whether a timer is alive. Holding the timer itself gives me that state for free, and lets one private class, ExerciseCountdown, take the place of both anonymous ones.

Stopping goes through a small halt method on that class, which calls cancel from inside the subclass. The present code only ever calls cancel from inside a CountDownTimer subclass, and I would rather keep to that usage than assume how accessible the helper's method is from elsewhere. stopCountdown calls halt and then clears the field, and does nothing when no countdown is held, so pressing pausa twice, or pressing back and then going through onPause, is harmless.

I do not want correctness to rest on cancel alone. Both callbacks therefore act only if countdown is still this very object. A timer that has been stopped or superseded can no longer touch the label, overwrite timeRemaining or end the exercise, even if one late callback does get through. onFinish clears the field before it calls onCountdownFinish, so the fragment no longer claims to have a running countdown while it moves on.

The order inside startCountdown matters. The timer is stored in the field first and started afterwards. The helper probably reports a finish directly from start when it is given no time, and if the field were filled in later, the identity check would swallow that finish and the screen would be stuck.

There is a related hole in the starting value. timeRemaining is 0 until the first tick, so a stop before that tick followed by continuar resumes from nothing and ends the exercise at once. Setting timeRemaining to 1000 * duration before the first start closes this, and it also means that the first start and a resume are the same operation: count down from timeRemaining. With "45", a stop before any tick now resumes from 45000 instead of 0.

The display arithmetic moves over unchanged. The label still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so 9000 ms left of 45 s shows 9 and a progress of 20, as it does now. The tick interval also stays at 100 ms. Since timeRemaining is only written on a tick, a resume can still repeat the short stretch since the last one; that is how it works today and I see no reason to alter it.

Every place that raises a flag has to move across: the info, pausa, left and right listeners and onPause. Leaving one behind would not compile once the flags are gone, which is a useful safety net. Several comments describe the flag mechanism, namely the file header, the field docs, the note above the pausa listener and the one on onPause, and they need to describe the held countdown instead. The continuar listener still starts the GIF animation first; only its timer part changes.

A test should pin down four things: continuar on a running exercise leads to one finish and not two; pausa followed at once by continuar leaves one timer alive; a stop after the last tick keeps the exercise from finishing until continuar is pressed; and a stop before the first tick resumes from the full duration. The back and next buttons deserve a check that no finish arrives after them. Doing this by hand on a device with a short timeSerie is probably easiest, because the timer depends on the main thread's message loop.

@@ -2,9 +2,9 @@
  * Drives the timed work screen for exercise 14 of the M6_5Activity routine. onCreateView pulls the
  * exercise data from that activity's static fields, attaches the button listeners and starts a
  * countdown of timeSerie seconds that refreshes a seconds label and a rotated progress bar every
- * 100 ms. The pause, info, back and next buttons and onPause only raise the isPaused and
- * isCanceled flags, which the timer reads on its next tick to cancel itself; continuar starts a
- * new timer from the saved timeRemaining. A finished countdown, or the next button, leads to P15,
+ * 100 ms. At most one countdown runs at a time: the pause, info, back and next buttons and onPause
+ * stop it at once, and continuar starts a new one from the saved timeRemaining unless one is
+ * already running. A finished countdown, or the next button, leads to P15,
  * and the back button to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.w;
@@ -44,20 +44,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared between the listeners, onPause and the timers; any timer ticking while it is true
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only back and next set this, marking that the fragment is being replaced so its timer stops
-     * instead of counting on.
-     */
-    private boolean isCanceled = false;
+     * The countdown now running, or null while none is; a timer that is no longer held here
+     * neither updates the views nor finishes the exercise.
+     */
+    private ExerciseCountdown countdown = null;
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Updated on each unpaused tick; the resume timer starts from here, and it is 0 before the
-     * first tick has run.
+     * Set to the full duration when the view is built and updated on each tick; every countdown
+     * starts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -112,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,38 +133,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming creates a new timer from timeRemaining, because the previous one
-                // cancelled itself on the tick that saw isPaused.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // A set flag is noticed on the next tick, at most 100 ms after it was
-                        // raised.
-                        if (isPaused || isCanceled)
-                        {
-                            cancel(); // Cancelar el temporizador
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time in hundredths of the full duration, e.g. 45 s with
-                            // 9000 ms left gives 9000/450 = 20.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A press while the countdown is already running must not start a second one.
+                if (countdown == null) {
+                    startCountdown();
+                }
 
 
 
@@ -186,7 +153,7 @@
 
         // Configurar botón de pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // The pause button raises isPaused and keeps timeRemaining, so continuar can resume from
+        // The pause button stops the countdown and keeps timeRemaining, so continuar can resume from
         // the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +163,7 @@
                     String textText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textText);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -207,8 +174,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textText1 = getResources().getString(R.string.pausa);
@@ -226,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textText1 = getResources().getString(R.string.pausa);
@@ -253,34 +218,11 @@
         ttsManager.init(getContext());
 
         // Convertir tiempo de entrenamiento a milisegundos
-        int time = 1000 * duration;
+        timeRemaining = 1000 * duration;
 
         // First countdown: duration*1000 ms with 100 ms ticks; timeSerie "45" gives 45000 ms, the
         // label shows 9 at 9000 ms left and the bar starts at 45000/450 = 100.
-        new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled)
-                {
-                    cancel(); // Cancelar el temporizador
-                }
-                else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
 
         return view;
@@ -301,15 +243,67 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Raising isPaused here stops the countdown on its next tick once the fragment leaves the
-     * foreground.
+     * Leaving the foreground stops the countdown at once; it then waits for continuar.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. The timer is held before it starts, so that a finish
+     * reported from inside start() is not ignored.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown with 100 ms ticks; it does nothing once it is not the held one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel(); // Cancelar el temporizador
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining time in hundredths of the full duration, e.g. 45 s with 9000 ms left
+                // gives 9000/450 = 20.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Called from a timer's onFinish: resets the bar, whistles unless "pito" is false, speaks the
      * next exercise's name, and loads P15.
